In the Apache Connect routes, the RBAC action given for an operation does two jobs. It puts the badge in the description, and it decides whether the operation gets the mutation handler. A read that needs a badge therefore can't be declared directly: getting a connector's config is built without its text, and its description is replaced afterwards. A change declared without an action would quietly become a read. Rework how operations are declared so that each one says whether it reads or changes, with the badge as documentation only. The resulting route data must stay exactly as it is today.

The builder for operations, op, takes eight positional arguments, and one of them, rbac, carries two meanings. When it is non-null, the description is formed with a badge in front of the text, and the finished map also gains a :middleware entry holding wrap-mutation-handler with mh. When it is null, both are absent. So whether an operation is documented with an action and whether it is a mutation are the same question as far as op is concerned.

That holds for every operation but one. Reading a connector's config is a read, yet its documentation has to show CONNECT_INSPECT. If I passed that action to op, the read would pick up the mutation middleware. The present code avoids this by passing null for both the text and the action, which makes op format a description from null, and then by using RT.assoc to put a hand-built description over it. The comment above the connector routes has to explain the detour, which is a fair sign that the builder lacks something.

The coupling is awkward in the other direction too. A mutation is recognised only by the presence of a string in the fourth position. Someone who adds a state-changing route and leaves that argument null gets a map that looks complete but has no wrap-mutation-handler, and nothing at the call says so. No operation declared today has this mistake, so I treat it as a weakness of the shape and not as a wrong result to correct.

I want the kind of operation to be stated by the name of the thing being called. The class comment already speaks of changes and reads, so read and change are natural names. Both rest on op, which keeps building the common part: summary, parameters, responses, handler, description and, if there is one, request. read returns that map untouched. change adds the middleware entry. The action then affects only the description, in op, and neither of the other two looks at whether it is null.

One smaller option is to add a boolean to op saying whether to wrap. That would fix the config read, but it makes a nine-argument call with a bare true or false among several strings and nulls, which is harder to read than what is there. Another is to let a null mh mean a read. That hides the decision in a different argument and would turn a missing mutation handler into a silent loss of the middleware. Two named methods cost a few more lines and leave nothing to infer.

A useful side effect is that reads stop receiving mh at all. At present every read passes it to op, which ignores it unless there is an action. With read having no such parameter, it is plain from the call that a read cannot involve the mutation handler, and the argument list is one shorter. I keep the remaining arguments in their present order so that each declaration can be compared with its old form at a glance.

Take the config read as the first example. Today op is called with "Get connector config", a null text and a null action, and the description it computes from null is thrown away in favour of one made from the CONNECT_INSPECT badge and "Returns the config of a connector.". In the new form read gets that text and that action directly, and op calls the same description function with the same badge and text. The map has the same five keys, no :middleware and no :request, and the handler is still the result of invoking get-connector-config-handler with rbac. The only difference is that the formatter is no longer called once with null.

For the second, take deleting a connector. Today the action "CONNECT_DELETE" is non-null, so op produces the badge followed by "Deletes a connector." and a :middleware vector containing one vector of wrap-mutation-handler and mh. Through change the description comes out of the same expression and the same nested vector is associated afterwards. If that action were left null, the present code would return a map without :middleware, while change would still wrap it and merely show no badge.

Validating a connector config needs a little care, because it is a PUT with a request schema and yet carries no action today. It is a read in the sense used here, so read has to accept a request name, and I must not sort operations by HTTP method. Going by the current null or non-null action gives seven reads: the connector, its config, its tasks, a task's status, the plugin list, plugin validation and the connector list. The eight changes are delete, config update, the four state changes, task restart and create.

The order in which entries enter the map should hold as well, since the data may be printed or compared somewhere. The request is associated after the five basic keys and the middleware after the request, just as now. The state helper only needs to call change where it called op; its paths, its CONNECT_ALTER_STATE action, its description with the added period and its connector-mutation handler are untouched. The routes function itself is still created with no arguments, which is how the namespace's initialiser binds it.

The parameter list of op does change, and the method is package-private, so another class in the package could in principle call it. It is probably used only here, since it exists to build these routes, but a search of the package is worth doing before this goes in. Several comments also become false and have to follow: the overview that ties wrap-mutation-handler to a non-null rbac, the line introducing op, and the passage describing how the config description is replaced.

A test should invoke routes with a recognisable mutation handler value and look at the returned data. It should pin that exactly the eight changes have :middleware on the operation, each holding that value, and that the seven reads have none. The config read deserves its own case: no :middleware, and a description equal to the one formatted from the CONNECT_INSPECT badge and its text. Plugin validation should be checked for having :request without :middleware. Comparing the whole structure is harder, because the handlers made by invoking a function are probably new objects each time, so the checks should go by key.

@@ -2,9 +2,11 @@
  * Builds the Apache Connect route data as nested vectors and maps, with invoke as the entry point
  * taking the mutation handler, the store resource and rbac. params makes each path parameter
  * schema, op turns a summary, text, optional RBAC action, request and response names and a handler
- * into one operation map, and state wraps op for the four connector state changes. Request,
- * response and handler names are resolved through v when routes is invoked. Only operations with a
- * non-null rbac get wrap-mutation-handler, so only their handlers see the mutation handler.
+ * into the part of an operation map that reads and changes share. read returns that part as it is,
+ * change adds wrap-mutation-handler, and state wraps change for the four connector state changes.
+ * Request, response and handler names are resolved through v when routes is invoked. The RBAC
+ * action is only shown in the description; it is being declared with change that lets a handler
+ * see the mutation handler.
  */
 package kpow.api.connect;
 
@@ -44,16 +46,35 @@
         return RT.map(k("path"), path);
     }
 
-    // An operation; rbac names the action of a mutation, whose handler gets the mutation handler.
-    static Object op(Object mh, String summary, String text, String rbac, Object params, String request, String responses, Object handler) {
+    /**
+     * The part that reads and changes share. rbac names the action shown as a badge before the
+     * text, or is null for no badge; it has no say in the middleware. request may be null too.
+     */
+    static IPersistentMap op(String summary, String text, String rbac, Object params, String request, String responses, Object handler) {
         // A String handler names a var to dereference; any other handler, such as a function the
         // caller built, is used as it is.
         IPersistentMap op = RT.map(k("summary"), summary, k("parameters"), params, k("responses"), v(responses),
                 k("handler"), handler instanceof String h ? v(h) : handler,
                 k("description"), rbac == null ? description.invoke(text) : description.invoke(rbacBadge.invoke(rbac), text));
-        if (request != null) op = op.assoc(k("request"), v(request));
-        // Without an RBAC action the operation is a read and carries no middleware of its own.
-        return rbac == null ? op : op.assoc(k("middleware"), RT.vector(RT.vector(v("wrap-mutation-handler"), mh)));
+        return request == null ? op : op.assoc(k("request"), v(request));
+    }
+
+    /**
+     * An operation that changes nothing in the Connect cluster, whatever its HTTP method. It
+     * carries no middleware of its own, even when rbac gives it a badge.
+     */
+    static Object read(String summary, String text, String rbac, Object params, String request, String responses, Object handler) {
+        return op(summary, text, rbac, params, request, responses, handler);
+    }
+
+    /**
+     * An operation that changes something in the Connect cluster. Its handler always gets the
+     * mutation handler mh, through wrap-mutation-handler; rbac names the action it is documented
+     * with.
+     */
+    static Object change(Object mh, String summary, String text, String rbac, Object params, String request, String responses, Object handler) {
+        return op(summary, text, rbac, params, request, responses, handler)
+                .assoc(k("middleware"), RT.vector(RT.vector(v("wrap-mutation-handler"), mh)));
     }
 
     /**
@@ -62,7 +83,7 @@
      * :mutation/pause-connector; the summary, with a period added, doubles as the description.
      */
     static Object state(Object mh, String path, String mutation, String summary, Object params) {
-        return RT.vector(path, RT.map(k("post"), op(mh, summary, summary + ".", "CONNECT_ALTER_STATE", params, null, "connector-mutation-responses",
+        return RT.vector(path, RT.map(k("post"), change(mh, summary, summary + ".", "CONNECT_ALTER_STATE", params, null, "connector-mutation-responses",
                 ((IFn) v("connector-mutation")).invoke(RT.keyword("mutation", mutation)))));
     }
 
@@ -83,36 +104,34 @@
                 };
             }
         };
-        // GET /config is built as a read, so it gets no mutation middleware, and then its
-        // description is replaced to show the CONNECT_INSPECT badge; its handler is made by
-        // calling get-connector-config-handler with rbac. Task restart is a mutation with a
+        // GET /config is the one read with a badge, CONNECT_INSPECT; its handler is made by
+        // calling get-connector-config-handler with rbac. Task restart is a change with a
         // handler var of its own rather than connector-mutation.
         Object one = RT.vector("/connectors/:connector-name", RT.map(k("middleware"), RT.vector(RT.vector(RT.var("ixveza.server.api.handler", "wrap-tenant-guard").deref(), v("connector-taxon")))),
-                RT.vector("", RT.map(k("get"), op(mh, "Get a connector", "Returns a connector with its tasks.", null, connector, null, "get-connector-responses", "get-connector-handler"),
-                        k("delete"), op(mh, "Delete a connector", "Deletes a connector.", "CONNECT_DELETE", connector, null, "delete-connector-responses", "delete-connector-handler"))),
-                RT.vector("/config", RT.map(k("get"), RT.assoc(op(mh, "Get connector config", null, null, connector, null, "get-connector-config-responses",
-                                ((IFn) v("get-connector-config-handler")).invoke(rbac)), k("description"), description.invoke(rbacBadge.invoke("CONNECT_INSPECT"),
-                                "Returns the config of a connector.")),
-                        k("put"), op(mh, "Update connector config", "Replaces the config of a connector.", "CONNECT_EDIT_CONFIG", connector,
+                RT.vector("", RT.map(k("get"), read("Get a connector", "Returns a connector with its tasks.", null, connector, null, "get-connector-responses", "get-connector-handler"),
+                        k("delete"), change(mh, "Delete a connector", "Deletes a connector.", "CONNECT_DELETE", connector, null, "delete-connector-responses", "delete-connector-handler"))),
+                RT.vector("/config", RT.map(k("get"), read("Get connector config", "Returns the config of a connector.", "CONNECT_INSPECT", connector, null,
+                                "get-connector-config-responses", ((IFn) v("get-connector-config-handler")).invoke(rbac)),
+                        k("put"), change(mh, "Update connector config", "Replaces the config of a connector.", "CONNECT_EDIT_CONFIG", connector,
                                 "update-connector-config-request", "update-connector-config-responses", "update-connector-config-handler"))),
                 state(mh, "/pause", "pause-connector", "Pause a connector", connector), state(mh, "/resume", "resume-connector", "Resume a connector", connector),
                 state(mh, "/stop", "stop-connector", "Stop a connector", connector), state(mh, "/restart", "restart-connector", "Restart a connector", connector),
-                RT.vector("/tasks", RT.map(k("get"), op(mh, "List connector tasks", "Returns the tasks of a connector.", null, connector, null, "list-connector-tasks-responses", "list-connector-tasks"))),
-                RT.vector("/tasks/:task-id", RT.map(k("get"), op(mh, "Get task status", "Returns the status of a connector task.", null, task, null,
+                RT.vector("/tasks", RT.map(k("get"), read("List connector tasks", "Returns the tasks of a connector.", null, connector, null, "list-connector-tasks-responses", "list-connector-tasks"))),
+                RT.vector("/tasks/:task-id", RT.map(k("get"), read("Get task status", "Returns the status of a connector task.", null, task, null,
                         "get-connector-task-status-responses", "get-connector-task-status-handler"))),
-                RT.vector("/tasks/:task-id/restart", RT.map(k("post"), op(mh, "Restart a task", "Restarts a connector task.", "CONNECT_ALTER_STATE", task, null,
+                RT.vector("/tasks/:task-id/restart", RT.map(k("post"), change(mh, "Restart a task", "Restarts a connector task.", "CONNECT_ALTER_STATE", task, null,
                         "connector-mutation-responses", "restart-connector-task-handler"))));
         // wrap-connect needs the :connect-id that wrap-connect-id-cluster-id sets and calls the
         // :dynamic-requirements that live sets, so those two must reach the request before it.
         return RT.vector(RT.vector("/connect-clusters/apache/:connect-id", RT.map(k("tags"), PersistentHashSet.create("Connect"),
                         k("middleware"), RT.vector(RT.vector(v("wrap-store"), store), live, v("wrap-connect-id-cluster-id"), v("wrap-connect"))),
-                RT.vector("/connector-plugins", RT.map(k("get"), op(mh, "List connector plugins", "Returns the connector plugins installed.", null, connect, null,
+                RT.vector("/connector-plugins", RT.map(k("get"), read("List connector plugins", "Returns the connector plugins installed.", null, connect, null,
                         "list-connector-plugins-responses", "list-connector-plugins-handler"))),
-                RT.vector("/connector-plugins/:plugin-class/validate", RT.map(k("put"), op(mh, "Validate a connector config", "Validates a config for a connector plugin.",
+                RT.vector("/connector-plugins/:plugin-class/validate", RT.map(k("put"), read("Validate a connector config", "Validates a config for a connector plugin.",
                         null, plugin, "validate-connector-plugin-request", "validate-connector-plugin-responses", "validate-connector-plugin-handler"))),
-                RT.vector("/connectors", RT.map(k("get"), op(mh, "List connectors", "Returns the connectors of the Connect cluster.", null, connect, null,
+                RT.vector("/connectors", RT.map(k("get"), read("List connectors", "Returns the connectors of the Connect cluster.", null, connect, null,
                                 "list-connectors-responses", "list-connectors-handler"),
-                        k("post"), op(mh, "Create a connector", "Creates a connector.", "CONNECT_CREATE", connect, "create-connector-request", "create-connector-responses",
+                        k("post"), change(mh, "Create a connector", "Creates a connector.", "CONNECT_CREATE", connect, "create-connector-request", "create-connector-responses",
                                 "create-connectors-handler"))), one));
     }
 }
